The order tests only ever seed one kind of order: unpaid, paid online, and marked for refill. Nothing checks what the screens do with an order that is already paid or is not meant for refill. The list and detail might wrongly offer "Pay now" or "Refill" for it, and the refill list might offer an order that was never marked for refill. Nor does anything check that a line taken out of a refill checkout can be put back and is then placed with the rest. Cover these cases so such mistakes are caught.

Today every test starts from signedInUserWithOrder. That method creates the user and signs her in. It adds address "5" and patient "8", then adds a single order whose payment_status is "Unpaid", payment_mode is "Online" and refill is "Yes". All three are literals inside one Store.record call, and the method fuses the user setup with that one order. So no test can seed a second order, or an order with different flags, without copying the whole block.

The lack of variety shows in the assertions. The first test checks that the list row shows "Pay now" and "Refill" for the unpaid, refillable order. That only proves the controls appear when they should. It never proves they stay away when they should not. An adapter that always shows both controls would pass.

The refill test has the same gap. get_refill_order_list returns one order, and the test ticks row 0. A refill list that simply returned every order would look the same. The checkout part covers minus on the syrup and plus on the tablets, and it asserts that the syrup row then shows txt_add. But txt_add is never clicked, so putting a line back is untested, and so is what place_order_refill then receives.

To reach these cases I first split the fixture. A new signedInUser does what the first half does now: it creates Maria, signs her in, adds address "5" and patient "8", and returns the user id. A new addOrder(userId, paymentStatus, paymentMode, refill) holds the nextId call, the display_id arithmetic and the big record, with those three literals replaced by parameters. It still adds the map to store.orders and returns the same reference. signedInUserWithOrder becomes addOrder(signedInUser(), "Unpaid", "Online", "Yes"), so the three existing tests get exactly the record they get today.

I keep products, totals and dates fixed in addOrder rather than parameterising them. The new cases only need orders that differ in payment and refill. Fixed totals let me reuse the known figures 103.00 and 153.00. The comment saying the address and patient ids are "the ids the order below names" would become false once the order moves into its own method, so I reword it to point at addOrder.

display_id still comes from nextId. With the first order at "1" it is "TB100001", and a second addOrder gives "2" and "TB100002". So two orders from one user get distinct display ids, and the new tests can tell rows apart by them.

With two rows in one list, a test cannot assume which child is which, because the order list's sort order is not what these tests are about. I add a small helper, rowShowing. It walks the RecyclerView's children and returns the first one whose visibleTexts contain a given text. If none does, it throws an AssertionError that lists what the list shows. Callers look rows up by display_id. Like the existing checks, it should run after rows() has idled the looper so the children exist.

The first new test sits next to the existing list test. It seeds an unpaid, online, refillable order and a paid COD order with refill "No". It expects get_order_list to give two items. The unpaid row must still show "Pay now" and "Refill". The paid row must show "₱ 153.00" but neither control. Tapping the paid row opens OrderDetailActivity through startNext, just as the first test does. The detail must then show "Paid", and txt_pay_now and txt_refil must not be VISIBLE. I compare with "not VISIBLE" rather than GONE on purpose, because whether the layout hides those views as GONE or INVISIBLE is a layout choice, not the behaviour under test.

The second new test seeds the same pair and opens RefillOrderListActivity. It expects exactly one item after get_refill_order_list. The refillable order's display_id must be among the list's texts, and the other order's display_id must not be. This pins the filtering that the existing test cannot tell apart from "return everything".

The third new test exercises putting a line back. Getting from the refill list to a loaded checkout takes six steps: show, wait, tick row 0's cb, tap txt_action, startNext and wait for refill_checkout. The new test needs those steps without the toast check the existing test interleaves, so I pull them into refillCheckoutOfOnlyOrder. I leave the existing test as it is, because it asserts "Please select Order" in the middle of those steps.

Here is the third test worked through. After the checkout loads, minus on row 1 removes the syrup. Then only the tablets remain: 4 x 4.50 = 18.00, plus 50.00 delivery makes 68.00. So the window must show "₱ 68.00", and row 1's txt_add must be VISIBLE. "Sub Total: ₱ 18.00" may also be the tablet line's own sub total, so the 68.00 total is what really pins the removal. Clicking txt_add on row 1 puts the syrup back at quantity 1. The next refill_checkout must leave txt_add not visible, and the totals must be back to "Sub Total: ₱ 103.00" and "₱ 153.00", the same figures the existing test sees before any change.

The third test then places the order with rb_cod and txt_place. The thank-you screen must start, and store.orders must grow to two. The new order's grand_total must be "153.00", and it must carry two product lines. I do not rely on the line order coming back from the server. Each line is checked by product_id: product "1" at quantity "4" and every other line at "1". The original order must still be "Pending".

The third new test calls clearCalls before every minus or add tap that sends refill_checkout, as the existing test does. Otherwise waitForCall would match the load call rather than the one the tap sends. rows() runs before texts are read, so the looper has bound the rows. Nothing here needs a new import: View, RecyclerView, List, Map and Arrays are all in use already.

The class header comment lists what each test covers, so I extend it with the paid and non-refillable cases and with adding a refill line back. No existing assertion is changed or loosened. Only the fixture's internal shape moves, and it produces the same map for the three existing tests.

@@ -5,7 +5,9 @@
  * the named server call, and checks both the Store's records and the texts on screen. The first
  * test follows the list to the detail screen and the intents for paying and refilling. The others
  * cancel the order from a deep-linked detail screen and check out a changed refill as a new COD
- * order.
+ * order. Further tests add a paid order that is not marked for refill beside the unpaid one, and
+ * check that neither the order list, its detail nor the refill list offers paying or refilling it,
+ * and that a line taken out of a refill checkout can be added back and is placed with the rest.
  */
 package ph.torbevik.app;
 
@@ -53,6 +55,11 @@
 
     /** A signed-in user with an address and a patient, and an unpaid online order placed earlier: 4 x product 1, 1 x product 2. */
     private Map<String, Object> signedInUserWithOrder() {
+        return addOrder(signedInUser(), "Unpaid", "Online", "Yes");
+    }
+
+    /** A signed-in user with default address "5" and default patient "8", and no orders yet. Returns the user's id. */
+    private String signedInUser() {
         // Records go into the Store directly rather than through app screens, so every test starts
         // from this state without driving registration.
         Store store = shop.server.store;
@@ -60,12 +67,21 @@
         // Sign-in must come before any screen that needs a user, or that screen sends the user to
         // LoginActivity, as the first test shows.
         shop.signIn(userId);
-        // Address id "5" and patient id "8" are the ids the order below names in
+        // Address id "5" and patient id "8" are the ids every order from addOrder names in
         // delivery_address_id and patient_id.
         store.list(store.addresses, userId).add(Store.record("id", "5", "customer_id", userId, "name", "Maria Santos",
                 "house", "12 Rizal St", "province", "NCR", "city", "Manila", "barangay", "Ermita", "post_code", "1000", "is_default", "1"));
         store.list(store.patients, userId).add(Store.record("id", "8", "customer_id", userId, "name", "Maria Santos",
                 "mobile", "9171234567", "sex", "Female", "is_default", "1"));
+        return userId;
+    }
+
+    /**
+     * An order placed earlier by userId for patient "8" at address "5": 4 x product 1, 1 x product 2,
+     * with the given payment status, payment mode and refill flag. Each call adds a new order.
+     */
+    private Map<String, Object> addOrder(String userId, String paymentStatus, String paymentMode, String refill) {
+        Store store = shop.server.store;
         // display_id is built from the numeric id: if nextId gives "1", then 100000 + 1 makes
         // "TB100001". Integer.parseInt needs nextId to return a decimal string.
         String id = store.nextId("order");
@@ -73,10 +89,10 @@
         // 50.00 delivery brings it to 153.00. The tests look for these on screen.
         Map<String, Object> order = Store.record("id", id, "display_id", "TB" + (100000 + Integer.parseInt(id)), "customer_id", userId,
                 "patient_id", "8", "prescription_id", "", "delivery_address_id", "5", "address", "12 Rizal St, Manila",
-                "status", "Pending", "payment_status", "Unpaid", "payment_mode", "Online", "grand_total", "153.00",
+                "status", "Pending", "payment_status", paymentStatus, "payment_mode", paymentMode, "grand_total", "153.00",
                 "delivery_charge", "50.00", "delivery_date", "2026-12-20", "applied_coupon", "", "coupon_discount_amount", "0.00",
                 "created", "2026-12-17 09:30:00", "patient_gender", "Female", "patient_name", "Maria Santos",
-                "order_cancel", "0", "order_cancel_time", "", "is_cancel", "0", "refill", "Yes", "refill_date", "2027-01-17",
+                "order_cancel", "0", "order_cancel_time", "", "is_cancel", "0", "refill", refill, "refill_date", "2027-01-17",
                 "cart_sub_total", "103.00", "cart_delivery_charge_total", "50.00", "cart_coupon_discount", "0.00",
                 "cart_tax_total", "0.00", "cart_grand_total", "153.00", "wallet_amount_paid", "0.00", "order_item_id", "",
                 "products", Arrays.asList(
@@ -100,6 +116,29 @@
         // The list, detail and checkout screens all use recycler_view_cart, so this one helper
         // serves all three.
         return a.findViewById(R.id.recycler_view_cart);
+    }
+
+    /** Opens the refill list, ticks its only order and returns the checkout started for it, once refill_checkout is answered. */
+    private RefillCheckoutActivity refillCheckoutOfOnlyOrder() {
+        RefillOrderListActivity list = ShopServerRule.show(RefillOrderListActivity.class, new Intent()).get();
+        shop.waitForCall("get_refill_order_list");
+        rows(list).getChildAt(0).findViewById(R.id.cb).performClick();
+        list.findViewById(R.id.txt_action).performClick();
+        RefillCheckoutActivity checkout = ShopServerRule.startNext(RefillCheckoutActivity.class);
+        shop.waitForCall("refill_checkout");
+        return checkout;
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        // Rows are matched by a text they show, such as display_id, because the order in which a
+        // list puts its orders is not what these tests check.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ShopServerRule.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + ShopServerRule.visibleTexts(rows));
     }
 
     @Test
@@ -149,6 +188,34 @@
     }
 
     @Test
+    public void aPaidOrderNotMarkedForRefillOffersNeitherPayNowNorRefill() {
+        String userId = signedInUser();
+        Map<String, Object> unpaid = addOrder(userId, "Unpaid", "Online", "Yes");
+        Map<String, Object> paid = addOrder(userId, "Paid", "COD", "No");
+        OrderListActivity list = ShopServerRule.show(OrderListActivity.class, new Intent().putExtra("patient_id", "")).get();
+        shop.waitForCall("get_order_list");
+        RecyclerView rows = rows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The unpaid, refillable order still offers both actions beside the paid one.
+        List<String> unpaidRow = ShopServerRule.visibleTexts(rowShowing(rows, (String) unpaid.get("display_id")));
+        assertTrue(unpaidRow.toString(), unpaidRow.containsAll(Arrays.asList("Pay now", "Refill")));
+        List<String> paidRow = ShopServerRule.visibleTexts(rowShowing(rows, (String) paid.get("display_id")));
+        assertTrue(paidRow.toString(), paidRow.contains("₱ 153.00"));
+        assertTrue(paidRow.toString(), !paidRow.contains("Pay now"));
+        assertTrue(paidRow.toString(), !paidRow.contains("Refill"));
+
+        // The paid order's detail shows it as paid and hides both actions.
+        rowShowing(rows, (String) paid.get("display_id")).performClick();
+        OrderDetailActivity detail = ShopServerRule.startNext(OrderDetailActivity.class);
+        shop.waitForCall("order_detail");
+        rows(detail);
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Paid", "₱ 153.00")));
+        assertTrue(detail.findViewById(R.id.txt_pay_now).getVisibility() != View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.txt_refil).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cancellingWithAReasonChangesItsStatusOnTheServerAndOnScreen() {
         Map<String, Object> order = signedInUserWithOrder();
         // The detail screen is opened through a view URI that carries display_id, not through
@@ -178,6 +245,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_order_cancel_time).getVisibility());
         // The cancel time on screen must equal the order_cancel_time the server stored.
         assertEquals(order.get("order_cancel_time"), ((TextView) detail.findViewById(R.id.txt_order_cancel_time)).getText().toString());
+    }
+
+    @Test
+    public void theRefillListOffersOnlyOrdersMarkedForRefill() {
+        String userId = signedInUser();
+        Map<String, Object> refillable = addOrder(userId, "Unpaid", "Online", "Yes");
+        Map<String, Object> oneOff = addOrder(userId, "Paid", "COD", "No");
+        RefillOrderListActivity list = ShopServerRule.show(RefillOrderListActivity.class, new Intent()).get();
+        shop.waitForCall("get_refill_order_list");
+        RecyclerView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> shown = ShopServerRule.visibleTexts(rows);
+        assertTrue(shown.toString(), shown.contains(refillable.get("display_id")));
+        assertTrue(shown.toString(), !shown.contains(oneOff.get("display_id")));
     }
 
     @Test
@@ -238,4 +319,45 @@
         assertEquals("5", lines.get(0).get("quantity"));
         assertEquals("Pending", order.get("status"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLineTakenOutOfARefillCanBeAddedBackAndIsPlacedWithTheRest() {
+        Map<String, Object> order = signedInUserWithOrder();
+        RefillCheckoutActivity checkout = refillCheckoutOfOnlyOrder();
+
+        shop.server.clearCalls();
+        // Row 1 is the syrup at quantity 1, so minus takes it out of the refill.
+        rows(checkout).getChildAt(1).findViewById(R.id.img_minus).performClick();
+        shop.waitForCall("refill_checkout");
+        RecyclerView items = rows(checkout);
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.txt_add).getVisibility());
+        // Without the syrup only the tablets' 18.00 remains, and 18.00 + 50.00 delivery = 68.00.
+        assertTrue(texts(checkout).containsAll(Arrays.asList("Sub Total: ₱ 18.00", "₱ 68.00")));
+
+        shop.server.clearCalls();
+        // txt_add puts the syrup back into the refill.
+        items.getChildAt(1).findViewById(R.id.txt_add).performClick();
+        shop.waitForCall("refill_checkout");
+        items = rows(checkout);
+        assertTrue(items.getChildAt(1).findViewById(R.id.txt_add).getVisibility() != View.VISIBLE);
+        // Both lines are back, so the totals are those of the past order again.
+        assertTrue(texts(checkout).containsAll(Arrays.asList("Sub Total: ₱ 103.00", "₱ 153.00")));
+
+        checkout.findViewById(R.id.rb_cod).performClick();
+        checkout.findViewById(R.id.txt_place).performClick();
+        shop.waitForCall("place_order_refill");
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, shop.server.store.orders.size());
+        Map<String, Object> placed = shop.server.store.orders.get(1);
+        assertEquals("COD", placed.get("payment_mode"));
+        assertEquals("153.00", placed.get("grand_total"));
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) placed.get("products");
+        // Both lines are placed: the tablets at 4 and the syrup, added back, at 1.
+        assertEquals(2, lines.size());
+        for (Map<String, Object> line : lines) {
+            assertEquals(line.toString(), "1".equals(line.get("product_id")) ? "4" : "1", line.get("quantity"));
+        }
+        assertEquals("Pending", order.get("status"));
+    }
 }
